A page hit is lost whenever the device has no connection at the moment it is sent. The tracker logs the load error and does nothing more, so a short network gap while a screen opens leaves that view out of the statistics.

A hit that could not reach the server should be sent again by itself a few times, with growing pauses, and then given up. A newer hit or a manual reload must take over from a waiting one. Failures where the server may already have received the hit must not be repeated, since that would inflate the counts.

The job of this class is to make one request per page hit, and the request is simply a page load: setTracker joins the base and the path into current_url and hands it to myWebView.loadUrl. When that load fails, the only code that hears about it is onReceivedError, which logs the error and the address and then calls the superclass. Nothing there sends the hit again, so a failed load is a lost hit.

The callers cannot make up for this. BaseActivity calls startTracker(this) and then setTracker(screenName), and BaseFragment calls setTracker(screenName) as well; setTracker returns nothing, so neither learns that the load failed. The outcome is known only inside the WebViewClient, and so the recovery belongs here, without any change to the public methods.

Take setTracker("/news") with the network off. Today loadUrl runs once, the lookup of the host fails, two error lines go to the log, and that is the end of it, even if the connection returns two seconds later. With the retry in place the same failure schedules another load of the same address after 5000 ms. If that one succeeds, the hit is recorded and nothing further is scheduled.

If the network stays down, the waits are 5000, 10000 and 20000 ms, because the delay is RETRY_DELAY_MS shifted left by retry_count, which is 0, 1 and 2 at those moments. The fourth failure finds retry_count at 3, equal to RETRY_LIMIT, and retryLater returns. So one hit costs at most four loads. I want a firm end, because a device that is offline for an hour should not keep waking an off-screen WebView for a single page view.

Not every error deserves a second try. If a request times out, the server may well have counted the hit before the answer got lost, and repeating it would count one view twice. For statistics an extra hit is as wrong as a missing one, so I retry only on ERROR_HOST_LOOKUP and ERROR_CONNECT, whose documented meaning is that the host was not found or the connection was not made. Some platform versions probably also file a connection that drops later under ERROR_CONNECT; I accept that small overlap, since leaving the code out would miss the ordinary case of an unreachable server.

The callback also fires for things the page loads, such as an image or a script. Such a failure says nothing about the hit itself, because the page was fetched. That is why the call is guarded by request.isForMainFrame(). Without the guard, one broken image on an otherwise good tracking page could trigger three more hits.

Which address to repeat needs some care. The simple choice is current_url, but the tracking page can redirect, and then the load that fails may be a later step. Starting again from current_url would repeat the first step, which the server has already answered. Keeping the address from the failed request in retry_url repeats exactly the step that did not get through. For a hit without a redirect the two are the same page, so the "/news" example behaves as described.

A waiting retry must never compete with something newer. If setTracker("/live") arrives three seconds after "/news" failed, the old retry would otherwise fire two seconds later and could cut off the new load, as there is one WebView and a new loadUrl replaces the one in progress. So setTracker cancels the waiting retry and sets the count back to 0 before it loads. The price is that "/news" stays lost in that case, as it is today. Keeping every unsent hit would need a queue with its own rules on order and age, which is a larger feature than this one.

setReload needs the same treatment. After a failed load, reload() asks for the failed page again, so a retry left waiting would send the hit a second time once the manual reload had gone through. Cancelling first leaves one sender, and it gives the reload a fresh set of attempts, which seems right for an explicit request.

startTracker is the third entry point, and BaseActivity calls it with itself, so it probably runs more than once on the singleton. Each run puts a new WebView into myWebView. I cancel right after the construction, so if the constructor throws, the old WebView and its waiting retry are left alone. An error can still come in late from a WebView that has been replaced, because the same client object is attached to every one of them; comparing view with myWebView in retryLater drops it.

For the delay, postDelayed on the WebView itself looks tempting, but this view is never placed in a window, and on newer platform versions work posted to an unattached view waits until it is attached. The retry would then silently never run. A Handler on Looper.getMainLooper() avoids that and also runs the load on the main thread, where WebView calls belong. Reading the error code adds no new platform demand either, since this form of onReceivedError arrived in the same API level as WebResourceError.

I raise retry_count when the retry actually runs and not when it is scheduled. If one failed load were reported twice, the second report would only replace the waiting Runnable with the same delay, and no attempt would be used up. One narrow case remains: an error for an old load that is delivered just after setTracker has started a new one would still schedule the old address. I leave that, because an aborted load is normally not reported as an error, and at most three late loads would follow.

A test should drive the client directly with a fake request and error and advance the main looper. It should pin that a main-frame lookup error leads to a second load after 5000 ms and not before, that a fourth consecutive failure schedules nothing, and that a timeout or a failed subresource never does. It should also check that setTracker, setReload and startTracker each clear a waiting retry, and that a failed redirect step repeats its own address and not current_url.

@@ -3,12 +3,16 @@
  * builds the WebView on the application context and attaches its client. setTracker appends a path
  * to the fixed base URL and loads it, and setReload repeats the last load. Both do nothing until
  * startTracker has created the WebView, and if creation throws, the tracker stays inert for good.
+ * A hit that fails because the server could not be reached is loaded again a few times with growing
+ * pauses. A later call to startTracker, setTracker or setReload drops a retry that still waits.
  */
 package com.ch7.android.statistic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +34,27 @@
      */
     private String url_truehits = "https://api.broadcaster.example/app_truehits";
     private String current_url = "";
+
+    // A hit that did not reach the server is loaded again at most this many times.
+    private static final int RETRY_LIMIT = 3;
+    // Pause before the first retry. Each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * The WebView is never attached to a window, so work posted through the view itself may never
+     * run. Retries are posted to the main looper instead.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The address that failed. After a redirect it differs from current_url.
+    private String retry_url = "";
+    private int retry_count = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retry_count++;
+            Timber.i("retry " + retry_count + " of " + RETRY_LIMIT + " retry_url=" + retry_url);
+            myWebView.loadUrl(retry_url);
+        }
+    };
 
     private TrackerTrueHits() {
 
@@ -41,6 +66,8 @@
         mContext = context.getApplicationContext();
         try {
             myWebView = new WebView(context.getApplicationContext());
+            // A retry that still waits belongs to the WebView that was just replaced.
+            cancelRetry();
             myWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
             myWebView.getSettings().setJavaScriptEnabled(true);
             // Caching is off so that each load reaches the server.
@@ -61,6 +88,8 @@
     public void setTracker(String param) {
         if (myWebView != null) {
             Timber.i("setTracker=" + param);
+            // The new hit takes over, so an older one must not interrupt its load later.
+            cancelRetry();
             current_url = url_truehits + param;
             Timber.i("current_url=" + current_url);
             myWebView.loadUrl(current_url);
@@ -69,9 +98,47 @@
     public void setReload(){
         Timber.i("TrackerTrueHits"+	"setReload Reload"+	"current_url="+	current_url);
         if (myWebView != null) {
+            // The reload repeats the failed page itself; a waiting retry would send it twice.
+            cancelRetry();
             myWebView.reload();
         }
     }
+
+    /**
+     * Tells from the error code whether the server was not reached. Other errors, such as a
+     * timeout, can also strike after the server has received the request, and repeating those
+     * could count one hit twice.
+     */
+    private boolean isUnsent(WebResourceError error) {
+        int code = error.getErrorCode();
+        return code == WebViewClient.ERROR_HOST_LOOKUP
+                || code == WebViewClient.ERROR_CONNECT;
+    }
+
+    /**
+     * Schedules another load of the failed address, unless the hit has used up its retries or the
+     * error comes from a WebView that startTracker has replaced since.
+     */
+    private void retryLater(WebView view, String url) {
+        if (view != myWebView || retry_count >= RETRY_LIMIT) {
+            return;
+        }
+        retry_url = url;
+        long delay = RETRY_DELAY_MS << retry_count;
+        Timber.i("retryLater delay=" + delay + " retry_url=" + retry_url);
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops a waiting retry and gives the next load its full number of retries.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retry_count = 0;
+    }
+
     /**
      * There is one client instance, so its state field is shared by every load and reflects only
      * the most recent callback.
@@ -124,6 +191,10 @@
             Timber.e( " onReceivedError Error: "	+error);
             Timber.e( " onReceivedError Error: "	+request.getUrl());
             super.onReceivedError(view, request, error);
+            // Only the page itself is the hit. A failed image or script on it is not retried.
+            if (request.isForMainFrame() && isUnsent(error)) {
+                retryLater(view, request.getUrl().toString());
+            }
         }
     };
 
